Once an album's art is in the cache, an art-loading task never asks for that album again. This includes the case where no image was found: the null or default entry is kept. If the user adds or changes cover art on the device, the list keeps showing the old picture or the placeholder until the whole cache is cleared.

Callers should be able to ask for a single album's art to be loaded fresh, ignoring and then replacing whatever is cached. Existing callers that build a task the usual way must keep today's cache-first behaviour.

Right now `doInBackground` takes the lock on `_context` and reads `AlbumArtCache.getAlbumArt(_albumId)`. Only when that returns null does it call `AlbumArtUtils.getAlbumArt` and store the result with `AlbumArtCache.setAlbumArt`. The comment there explains how a missing image is stored. In MHL mode the default bitmap is cached. In normal mode null is cached, and later cache reads return the default instead.

So in both modes, once an album has been looked up, any later read gives a non-null bitmap and the query is skipped. That is deliberate for scrolling performance. But there is no way for a single task to say "I know this entry may be stale, look again."

Take album 42 in normal mode with no art on the first load. Null is cached, and every later task for album 42 gets the default bitmap from the cache and never queries again. If art for album 42 appears later, the only way to see it today is to drop the cache wholesale.

I want an opt-in reload on the task itself. I'll add a fourth constructor argument, `forceReload`, stored in a new final field `_forceReload`. The existing three-argument constructor delegates to it with `false`. That matters because the one caller I know of builds `new AlbumArtTask(context, albumID, isForMhl)`, and it must keep the cache-first behaviour unchanged.

In `doInBackground`, a forced task skips the cache read by starting with a null bitmap, so it falls into the existing miss branch. That branch queries, applies the MHL default substitution, and overwrites the cache entry. With this, album 42 built with `forceReload` true calls `AlbumArtUtils.getAlbumArt(_context, 42, false)`. If a bitmap now comes back, that bitmap is cached and handed to `ArtworkPosting.setArtwork` in `onPostExecute`. If nothing comes back, null is cached again, exactly as a first load would do. In MHL mode a forced task with no image still ends up caching and posting `AlbumArtCache.getDefaultBitmap()`.

I considered adding a cache-invalidation call and having callers clear the entry before starting an ordinary task. The code itself hints at that route. But it would need a new method on the cache class, which belongs to another file. It would also open a window: between the clear and the task's own check, another task for the same album could fill the entry from the old data. Keeping the decision inside the task, under the same `synchronized (_context)` block, avoids both problems. Clearing the whole cache is far too broad for one album.

Reusing the existing miss branch, rather than writing a separate reload path, keeps the MHL default handling in one place. A forced reload therefore cannot store something different from what a normal first load would store.

There are a few edge cases. A forced task still takes the lock, so its query and store do not interleave with another task's check-and-store for the same context. The guarantee in the lock comment changes slightly, though. A forced task always queries, even if an ordinary task has just filled the entry, so two queries for one album can now happen when a forced reload is asked for. I'll say so in that comment.

The header comment claims that `doInBackground` checks the cache. I'll amend it to mention that a forced reload skips the check and replaces the entry. Otherwise that sentence becomes misleading. `onPostExecute` needs no change, because it posts whatever bitmap was produced, whether it came from the cache or a fresh query.

A test should pin down three things. First, a task built with the old constructor does not call `AlbumArtUtils.getAlbumArt` when the cache already holds an entry. Second, a task built with `forceReload` true does call it and overwrites the entry, including replacing a cached null with a real bitmap. Third, in MHL mode a forced reload that finds no image still caches and returns the default bitmap, so nothing regresses there.

@@ -1,6 +1,8 @@
 /*
  * Loads one album's art off the UI thread: doInBackground checks AlbumArtCache, calls
  * AlbumArtUtils.getAlbumArt on a miss and stores the result, even null, in the cache.
+ * A task built with forceReload skips the cache check, always queries and replaces the cached
+ * entry, so art that changed on the device is picked up for that album.
  * onPostExecute then hands the bitmap to ArtworkPosting, which fills every view still waiting for
  * that album.
  */
@@ -25,15 +27,26 @@
     private final Context _context;
     private final long _albumId;
     private final boolean _isForMhl;
+    private final boolean _forceReload;
 
     //----------------------------------------------------------------
     //  CONSTRUCTOR
     //----------------------------------------------------------------
     public AlbumArtTask(Context context, long albumId, boolean isForMhl)
     {
+        this(context, albumId, isForMhl, false);
+    }
+
+    /**
+     * @param forceReload true to ignore any cached entry for the album, query the art again and
+     *                    overwrite the cache with the fresh result (null or default included).
+     */
+    public AlbumArtTask(Context context, long albumId, boolean isForMhl, boolean forceReload)
+    {
         _context = context;
         _albumId = albumId;
         _isForMhl = isForMhl;
+        _forceReload = forceReload;
     }
 
     //----------------------------------------------------------------
@@ -44,10 +57,13 @@
     {
         // Locking on the shared Context makes tasks with the same context run check, lookup and
         // store one at a time, so two tasks for one album cannot both miss and both query.
+        // A forced reload always queries, but still waits its turn so its store is not
+        // interleaved with another task's check.
         synchronized (_context) {
-            Bitmap bitmap = AlbumArtCache.getAlbumArt(_albumId);
+            //forced reload ignores whatever is cached.
+            Bitmap bitmap = _forceReload ? null : AlbumArtCache.getAlbumArt(_albumId);
 
-            //NOT cached.
+            //NOT cached, or reload forced.
             if (bitmap == null) {
 
                 //get album art
